The temporary-ID chain walk in the database object layer is fragile and gives too little. Following originals from a copy of a copy protects against cycles only with a fixed step counter and a self-reference check. A longer cycle is therefore walked round hundreds of times, and the object it lands on depends on the cycle's length. A legitimately long chain gets cut short. Callers can also only ask for the last original, not the ones in between, and cannot ask whether an object is a copy of some given object at any depth. The walk should stop cleanly at cycles and expose the whole chain.

Today `findOriginalObject(TemporaryObjectID)` starts at the ID's direct original and steps through originals with a plain `while` loop. The loop continues while the current object has a temporary ID and a counter, `guard++ < 1000`, still allows it. Inside, it stops early in two cases: when the next original is null, and when the next original is the current object itself. Every other kind of cycle is left to the counter.

That causes three problems. First, a cycle longer than one step, such as A standing in for B while B stands in for A, is followed round for the full 1000 steps. Each step calls `getID()` and does an `instanceof` check. Second, the object the loop returns from such a cycle is whatever it happens to be on after 1000 steps, so the answer depends on how long the cycle is. Take a copy X whose ID records original A, where A's temporary ID records B and B's records A again. The loop starts on A, flips between B and A a thousand times, and returns A. With a cycle of three it would land somewhere else. Third, a chain that really has more than 1000 links and no cycle is cut off partway, and the caller gets an intermediate copy back as if it were the original.

Apart from that, the class only answers two questions: the direct original, through `getOriginalObject`, and the last one, through `findOriginalObject`. Several callers compare the result of `findOriginalObject` with a specific object, for example a schema or an original object in a diff. So they learn only whether that object is the end of the chain, not whether the copy derives from it at all. Anything that wants the intermediate copies has to repeat the loop, including its weak cycle guard.

I want one walk that every chain question goes through. It should record each original it visits, in order from nearest to farthest, and detect a cycle exactly by remembering what it has already seen. The obvious fix inside the existing loop would be to raise or lower the 1000, or add more `next == orig` style comparisons. Neither removes the dependence on cycle length. Only tracking the visited objects makes the stopping point well defined. Objects here are compared by identity everywhere: `equals` on the ID uses `==` on both objects, and `hashCode` uses `System.identityHashCode`. The visited set should match that, so I build it from an `IdentityHashMap` through `Collections.newSetFromMap`. I do not want `DBObject.equals` to decide that two distinct copies are the same link.

The walk is a private static helper, `walkOriginals(TemporaryObjectID)`, that returns a mutable list. If the ID has no original, the list is empty. Otherwise it seeds the visited set with the ID's own object and adds the direct original to the chain. It then follows `getOriginalObject(DBObject)` as long as that returns something not seen before. The static `getOriginalObject(DBObject)` already returns null both for an object without a temporary ID and for one whose temporary ID has no original. So the new loop stops in exactly the places where the old loop's `instanceof` test or its `next == null` break stopped it.

One case needs care. A temporary ID can in principle be created with `createID(obj, obj)`. Today `findOriginalObject` then returns that object: the loop finds that the next original equals the current one and breaks. For that to keep working, the direct original always enters the chain even when it is the ID's own object, and only the later steps are checked against the visited set. The comment in the helper says so. After that, a self-loop on any later link stops the walk the same way the old `next == orig` break did, because that object is already in the set.

`findOriginalObject(TemporaryObjectID)` becomes the last element of the chain, or null when the chain is empty. For a normal chain this gives the same result as before. Take a copy C whose original is a copy B whose original is P, and P has a permanent ID. The chain is B then P, and the method returns P, exactly as the old loop did. `findOriginalID` and the `DBObject` overload of `findOriginalObject` are built on this method, so they keep their results for every acyclic chain shorter than the old limit. `findOriginalID` still returns the last original's ID only when it is not temporary.

For cycles the result changes, and that is the point. In the X, A, B example the chain is A then B. The next step would return to A, which is already seen, so the walk stops and `findOriginalObject` returns B: the last distinct object before the cycle closes. That is found after two steps instead of a thousand. The new javadoc states this rule so the result is predictable rather than arithmetic on a counter. When the cycle runs back through the copy itself, the seeded object ends the walk. X standing in for A while A stands in for X gives the chain A and the answer A.

To expose the chain I add an instance method `getOriginalChain()` on the ID, matching how `getOriginalObject()` sits beside its static counterpart. I also add a static `getOriginalChain(DBObject)` that behaves like `getOriginalObject(DBObject)`: for a null object or one without a temporary ID it returns an empty list, never null. Both return unmodifiable lists. The helper's list is fresh for each call, but callers should not be led into thinking that changing it affects the IDs.

For the "is this a copy of that" question I add a static `standsInFor(DBObject, DBObject)` and an instance `isCopyOf(DBObject)`. Both scan the chain for the candidate by identity and return false for a null candidate. A null candidate could never match an element anyway, since the chain never contains null, but returning early keeps the intent plain. The static form takes the object rather than the ID, like the other static helpers. Existing callers that compare `findOriginalObject(x) == y` keep working unchanged. They can move to `standsInFor` later if they need to match intermediate copies too. I am not changing them here.

The javadocs need to follow. The class comment gains a sentence about chains of copies and how cycles end a walk. The javadoc of the static `getOriginalObject` points to the chain method. The javadocs of both `findOriginalObject` overloads now say that the walk stops before revisiting an object, instead of only describing the first original without a temporary original. The old comment "guard against a cycle of temporary IDs" goes away together with the counter it described.

The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`. Nothing else in the class changes. `equals`, `hashCode`, `copyTo` and `toString` stay as they are, because the chain is read from the objects at call time and the ID keeps no extra state.

A test should fix the cases that matter. A new object's ID gives an empty chain, `findOriginalObject` returns null, and `standsInFor` returns false. A plain two-link chain ending in an object with a non-temporary ID gives both links in order, the last one from `findOriginalObject`, and its ID from `findOriginalID`. An ID created with the object as its own original still yields that object. The X, A, B cycle ends with B and a chain of exactly two. A cycle back through the copy itself ends with the chain A. `standsInFor` is true for an intermediate copy that `findOriginalObject` would not return. A chain longer than 1000 links returns its true end.

@@ -1,10 +1,20 @@
 package oracle.javatools.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The ID of an object that is not (yet) in a provider: a new object, or a temporary copy being
  * edited. The ID holds the object itself, so it always resolves to it, and for a copy the object
  * it was copied from (its original). Two temporary IDs are equal only when they are for the same
  * object and the same original.
+ * <p>
+ * An original may itself be a copy with a temporary ID, so originals form a chain. Walking the
+ * chain compares objects by identity and stops before any object it has already met, so a cycle
+ * of temporary IDs ends the walk instead of being followed round.
  */
 @SuppressWarnings("rawtypes")
 public class TemporaryObjectID implements DBObjectID
@@ -59,8 +69,28 @@
   }
 
   /**
+   * Returns every object this ID's object stands in for, nearest first: the direct original, that
+   * object's original, and so on up to the object findOriginalObject returns.
+   * @return the originals in order; empty for a new object
+   */
+  public List<DBObject> getOriginalChain()
+  {
+    return Collections.unmodifiableList(walkOriginals(this));
+  }
+
+  /**
+   * Tells whether this ID's object stands in for the candidate, directly or through any number of
+   * intermediate copies.
+   * @return true if the candidate appears anywhere in the chain of originals
+   */
+  public boolean isCopyOf(DBObject candidate)
+  {
+    return candidate != null && containsIdentical(walkOriginals(this), candidate);
+  }
+
+  /**
    * Returns the object the given object directly stands in for: the original recorded in its
-   * temporary ID.
+   * temporary ID. Use getOriginalChain to see the originals beyond it.
    * @return the original, or null if the object has no temporary ID or no original
    */
   public static DBObject getOriginalObject(DBObject obj)
@@ -73,8 +103,37 @@
   }
 
   /**
+   * Returns every object the given object stands in for, nearest first: its direct original, that
+   * object's original, and so on up to the object findOriginalObject returns.
+   * @return the originals in order; empty if the object has no temporary ID or no original
+   */
+  public static List<DBObject> getOriginalChain(DBObject obj)
+  {
+    if (obj != null && obj.getID() instanceof TemporaryObjectID)
+    {
+      return ((TemporaryObjectID) obj.getID()).getOriginalChain();
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Tells whether the given object stands in for the candidate, directly or through any number of
+   * intermediate copies.
+   * @return true if the candidate appears anywhere in the object's chain of originals
+   */
+  public static boolean standsInFor(DBObject obj, DBObject candidate)
+  {
+    if (candidate == null)
+    {
+      return false;
+    }
+    return containsIdentical(getOriginalChain(obj), candidate);
+  }
+
+  /**
    * Follows the chain of originals from the given object to the first original that does not
-   * itself have a temporary ID with an original.
+   * itself have a temporary ID with an original, or to the last new object before the chain would
+   * return to an object already met.
    * @return the original, or null if the object has no temporary ID or no original
    */
   public static DBObject findOriginalObject(DBObject obj)
@@ -88,24 +147,60 @@
 
   /**
    * Follows the chain of originals from the given ID to the first original that does not itself
-   * have a temporary ID with an original.
+   * have a temporary ID with an original, or to the last new object before the chain would return
+   * to an object already met.
    * @return the original, or null if the ID has no original
    */
   public static DBObject findOriginalObject(TemporaryObjectID id)
   {
+    List<DBObject> chain = walkOriginals(id);
+    return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Walks the chain of originals starting at the given ID's original. The walk ends at the first
+   * object without a temporary ID or without an original, and stops before any object it has
+   * already met, including the ID's own object.
+   * @return a new list of the originals, nearest first; empty if the ID has no original
+   */
+  private static List<DBObject> walkOriginals(TemporaryObjectID id)
+  {
+    List<DBObject> chain = new ArrayList<DBObject>();
     DBObject orig = id.getOriginalObject();
-    // guard against a cycle of temporary IDs
-    int guard = 0;
-    while (orig != null && orig.getID() instanceof TemporaryObjectID && guard++ < 1000)
-    {
-      DBObject next = ((TemporaryObjectID) orig.getID()).getOriginalObject();
-      if (next == null || next == orig)
+    if (orig == null)
+    {
+      return chain;
+    }
+    Set<DBObject> seen = Collections.newSetFromMap(new IdentityHashMap<DBObject, Boolean>());
+    if (id.getDBObject() != null)
+    {
+      seen.add(id.getDBObject());
+    }
+    // the direct original always belongs to the chain, even when it is the object itself
+    seen.add(orig);
+    chain.add(orig);
+    DBObject next = getOriginalObject(orig);
+    while (next != null && seen.add(next))
+    {
+      chain.add(next);
+      next = getOriginalObject(next);
+    }
+    return chain;
+  }
+
+  /**
+   * Tells whether the list holds the very object given, compared by identity.
+   */
+  private static boolean containsIdentical(List<DBObject> chain, DBObject candidate)
+  {
+    for (DBObject orig : chain)
+    {
+      if (orig == candidate)
       {
-        break;
+        return true;
       }
-      orig = next;
-    }
-    return orig;
+    }
+    return false;
   }
 
   /**
